MD5 hashing of large content only works today when the content is a `File` on disk. Content that arrives as an open `InputStream`, such as a bundled asset or a picked document, has to be copied to a temporary file first, or the caller has to write its own digest loop. Please let callers get the MD5 of an `InputStream` directly, in the same 32-digit lowercase hex form and with null on failure. It should hash from the current position to the end and leave closing to the caller. Results for files must stay identical.

The chunked read loop that computes an MD5 without loading everything into memory sits inside `fileMd5`, directly beside the line that opens `FileInputStream(file)`. Nothing in that loop needs a file: it only calls `read(buffer)` and passes the filled bytes to the digest. Because the loop is tied to a `File?` parameter, a caller that holds only an `InputStream` cannot use it. On Android that is a common position, since assets and content Uris are opened as streams. The picker code, for example, builds a file name from `stringMd5(uri.getPath())`, which hashes the path and not the content behind it.

I want one loop serving both sources, so I move it into a private helper, `digestToHex`, which takes an `InputStream` and returns the hex string. `fileMd5` still opens the file and then calls the helper. A new public `streamMd5` calls the same helper for a stream the caller supplies. Copying the loop into a second public function would be quicker, but then the buffer size, the end condition and the formatting could drift apart. An overload named `fileMd5` that accepts a stream would also work, but the name would be misleading.

The formatting needs a decision too. The header comment says that `stringMd5` goes through `bytesToHex`, while `fileMd5` uses `BigInteger` and then pads. The padding exists only because `toString(16)` drops leading zeros. Carrying that workaround into a helper meant for every stream makes little sense when the file already has a byte-wise formatter, so `digestToHex` ends with `bytesToHex(digest.digest())`. The `BigInteger` import then has no use, and the header comment has to describe three kinds of input and one formatter.

The two formats must agree, and a digest with a leading zero is the case to check. A file containing the single letter a has the MD5 0cc175b9c0f1b6a831c399e269772661. Under the present lines `bigInt.toString(16)` gives the 31 digits starting with cc17, `String.format` puts one space in front, and `replace` turns that space into 0. Under the new lines the first byte, 0x0c, goes to `bytesToHex`, which has to write it as 0c for the result to match. `fileMd5` therefore still returns the same 32 digits, and the download code that calls it gets the value it gets today.

Ownership of the stream is the main contract question. `streamMd5` does not close its input, because it did not open it, and the caller may want to do more with it, such as reset it. It also does not rewind. If a stream holds xyza and the caller has already read three bytes, the result is the MD5 of the remaining a, the same value as above. Both points could surprise a caller, so the doc comment states them.

The loop keeps its `> 0` condition. For a non-empty buffer, `InputStream.read` is specified to block until at least one byte is available or the end is reached, so a conforming stream ends the loop only with -1. A short read is harmless, since `update` receives only `len` bytes. A 10000-byte stream may arrive as 8192 bytes and then 1808, or in smaller pieces, and the digest is the same either way.

On failure `streamMd5` catches `Exception`, logs it under its own `getMd5(InputStream)` prefix and returns null, which is how `fileMd5` treats an exception. A null input gives null without a log line, because there is no failure to describe. In `fileMd5` the file is now opened before `MessageDigest.getInstance` runs. `fis` is assigned before the helper is called, so cleanup that relies on that variable still finds the stream if the helper throws.

Tests should pin the leading-zero value above for both a file and a `ByteArrayInputStream`. They should also cover an empty stream, which gives d41d8cd98f00b204e9800998ecf8427e, and content longer than 8192 bytes compared between the two functions. Three more cases belong there: a partly read stream, a stream whose `read` throws and must yield null, and a stream that records whether `close` was called.

@@ -1,8 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either by streaming a file or by hashing a
- * string's UTF-8 bytes. Both entry points return null instead of throwing and log the failure.
- * stringMd5 formats its digest through bytesToHex, while fileMd5 formats through BigInteger and
- * then pads.
+ * Computes MD5 digests as lowercase hex strings, by streaming a file or an open input stream, or
+ * by hashing a string's UTF-8 bytes. Every entry point returns null instead of throwing and logs
+ * the failure. All digests are formatted through bytesToHex.
  */
 package app.util5
 
@@ -10,7 +9,7 @@
 import app.common.CommonLoggerHolder
 import java.io.File
 import java.io.FileInputStream
-import java.math.BigInteger
+import java.io.InputStream
 import java.security.MessageDigest
 
 object Md5Utils {
@@ -26,21 +25,8 @@
         var md5Code: String? = null
         if (file != null && file.exists()) {
             try {
-                val buffer = ByteArray(8192)
-                var len: Int
-                val digest: MessageDigest = MessageDigest.getInstance("MD5")
                 fis = FileInputStream(file)
-                // Reads 8192-byte chunks until read returns -1 at end of file, and feeds the
-                // digest only the len bytes actually filled.
-                while (fis.read(buffer).also { len = it } > 0) {
-                    digest.update(buffer, 0, len)
-                }
-                // Signum 1 keeps the digest positive, but toString(16) drops leading zeros: a
-                // digest starting with 0x0a gives 31 digits, so the next line pads it back to 32.
-                val bigInt = BigInteger(1, digest.digest())
-                md5Code = bigInt.toString(16)
-                // 左侧补零到 32 位
-                md5Code = String.format("%32s", md5Code).replace(' ', '0')
+                md5Code = digestToHex(fis)
                 return md5Code
             } catch (e: Exception) {
                 CommonLoggerHolder.commonLogger.error(tag, "getMd5(File):: ${e.message}")
@@ -53,6 +39,35 @@
             CommonLoggerHolder.commonLogger.error(tag, "getMd5:: file not exit!")
         }
         return md5Code
+    }
+
+    /**
+     * MD5加密输入流的hash值
+     *
+     * Hashes from the current position to the end of the stream. The stream is not closed here,
+     * that stays with the caller.
+     */
+    @WorkerThread
+    @JvmStatic
+    fun streamMd5(input: InputStream?): String? {
+        try {
+            return input?.let { digestToHex(it) }
+        } catch (e: Exception) {
+            CommonLoggerHolder.commonLogger.error(tag, "getMd5(InputStream):: ${e.message}")
+        }
+        return null
+    }
+
+    private fun digestToHex(input: InputStream): String {
+        val buffer = ByteArray(8192)
+        var len: Int
+        val digest: MessageDigest = MessageDigest.getInstance("MD5")
+        // Reads chunks of up to 8192 bytes until read returns -1 at the end of the stream, and
+        // feeds the digest only the len bytes actually filled.
+        while (input.read(buffer).also { len = it } > 0) {
+            digest.update(buffer, 0, len)
+        }
+        return bytesToHex(digest.digest())
     }
 
     /**
